The apps state of the meeting screen keeps two queues, one for app icon changes and one for learn-more links, but nothing announces when an entry lands in either. An apps sheet that is already open only finds out about a late arrival if it happens to read the queue again, so it can go on showing an outdated icon or leave a link unopened. Screen code should be able to observe how many entries are waiting in each queue and be told whenever that number changes, however the entry was put in or taken out. Code that reads, fills or clears the queues today must keep working.

The class holds `appIconUpdates` and `learnMoreRequests` as plain `ArrayList` instances in private final fields, and `getLearnMoreRequests` hands out the list itself. The class comment describes the contract: things arrive, wait, and the sheets read the queues and clear them once applied. What is missing is the moment of arrival. A plain list tells nobody that it has grown, so a sheet reads whatever is there when it looks, and anything that comes later sits unnoticed until something prompts another read.

The callers fit that picture. One bottom sheet takes its icons from `getUpdatedAppIcons`, and another reads both queues and then calls `clear()` on each through the getters. These are pull-style readers that need the live list, including the ability to empty it. So I can't swap the getters for something read-only or return copies: a `clear()` on a copy would silently leave the entries pending, and the sheet would apply them again.

The obvious approach is a pair of methods on the view model that add an entry and raise a signal. The trouble is that the lists are handed out live, and since the fields are private, whatever fills them probably does so through the getters. Such code would bypass the new methods and stay silent, and so would every `clear()`. The signal would be right only for callers who remember to use the new path. I prefer to put it into the queue itself, so that any change of size is announced no matter who makes it, and no other code has to move first.

That leads to a small nested class, `PendingQueue`, extending `AbstractList` and delegating to an inner `ArrayList`. `AbstractList` suits this better than subclassing `ArrayList`, because its bulk operations are built on a few primitives: `add(item)` and `addAll` arrive at `add(int, item)`, while `clear()` and iterator removal arrive at `remove(int)`. Overriding those two covers every way the size can change. With `ArrayList` I would have to override each mutator separately, and missing one would produce a queue that is quiet in just that case.

For the announcement I use `LiveData`, from the same androidx lifecycle package as `ViewModel`. It is tied to the observer's lifecycle, so a dismissed sheet drops out without having to unregister, and a sheet that starts late receives the current number straight away. A hand-written listener list would need its own registration and clean-up. The value is the number of waiting entries, not the entries themselves: the list remains the single source of content, and an observer that sees a non-zero count reads the queue as the sheets already do. Outside code gets the read-only `LiveData` type, so only the queue can publish.

I publish with `postValue` rather than `setValue`. `setValue` insists on the main thread and throws elsewhere, whereas adding to the present lists carries no such restriction, and I don't want an insertion to start failing because of the notification. Posting also merges bursts: a `clear()` of several entries removes them one at a time, and when that runs on the main thread, observers only see the final number. The cost is that the observed count can trail the list for a moment, so code that needs the exact size right now should still ask the list. The queue is no more thread-safe than the `ArrayList` was; concurrent modification remains the callers' concern.

Take an empty icon queue with an open sheet. Two entries are added in one pass on the main thread, and later the queue is cleared. Under the present lines the list goes to size 2 and then back to 0, and the sheet hears nothing at either point. Under the new lines the observer first receives 0 on subscribing, then 2 once the pass ends, then 0 after the clear, while the list contents at each step are the same as before. If the entries are added and cleared within a single pass, the observer gets only 0, which is accurate, since nothing is left to apply.

Some list details need care. `modCount` must be bumped on each insertion and removal, or iterators would lose the fail-fast behaviour they have on `ArrayList`. `set` has to be overridden too, because the inherited one throws `UnsupportedOperationException` and would break replacing or sorting entries in place. It doesn't publish, because the count is unchanged. Clearing an already empty queue removes nothing and so announces nothing.

One compatibility point remains: the returned object is no longer an `ArrayList`, nor is it serializable. The getters promise only `List`, and the sheets use it as such, but a search for casts, or for a queue being put into a bundle, is still worth doing. The two getters for the icon queue are documented as the same queue, and since there is still a single `appIconUpdates` object, one count serves both names.

Tests should pin down the count after `add`, `addAll`, an indexed insertion, removal through an iterator and `clear()`, each done through the public getters, using an executor rule that makes posting immediate. They should also check that the two queues count independently, that `set` replaces an entry without an announcement, and that modifying a queue while iterating over it still throws `ConcurrentModificationException`.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.conference.viewmodel.model;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import android.content.Context;
 import android.widget.Toast;
@@ -12,6 +14,7 @@
 
 import com.belrozo.videobox.conference.model.data.AppIconData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,14 +22,15 @@
 
 /**
  * The meeting screen's apps state: the app icon changes and learn-more links that arrived and are
- * not yet applied by an apps sheet. The sheets read the queues and clear them once applied.
+ * not yet applied by an apps sheet. The sheets read the queues and clear them once applied; the
+ * counts of the waiting entries can be observed, to learn of entries that arrive later.
  */
 public class AppViewModel extends ViewModel {
 
     @NonNull
-    private final List<AppIconData> appIconUpdates = new ArrayList<>();
+    private final PendingQueue appIconUpdates = new PendingQueue();
     @NonNull
-    private final List<AppIconData> learnMoreRequests = new ArrayList<>();
+    private final PendingQueue learnMoreRequests = new PendingQueue();
 
     /** The icon changes not yet applied (the same queue as getUpdatedAppIcons). */
     @NonNull
@@ -43,6 +47,18 @@
     @NonNull
     public List<AppIconData> getLearnMoreRequests() {
         return learnMoreRequests;
+    }
+
+    /** The number of icon changes not yet applied; observers are told when the queue changes size. */
+    @NonNull
+    public LiveData<Integer> getAppIconUpdateCount() {
+        return appIconUpdates.count;
+    }
+
+    /** The number of learn-more links not yet opened; observers are told when the queue changes size. */
+    @NonNull
+    public LiveData<Integer> getLearnMoreRequestCount() {
+        return learnMoreRequests.count;
     }
 
     @NonNull
@@ -92,4 +108,47 @@
                 durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         return true;
     }
+
+    /**
+     * A queue that publishes its size whenever entries are put in or taken out, whichever list
+     * method does it. The size is posted, so it may be changed from any thread the list is used on.
+     */
+    private static final class PendingQueue extends AbstractList<AppIconData> {
+
+        private final List<AppIconData> items = new ArrayList<>();
+        private final MutableLiveData<Integer> count = new MutableLiveData<>(0);
+
+        @Override
+        public AppIconData get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public AppIconData set(int index, AppIconData item) {
+            return items.set(index, item);
+        }
+
+        @Override
+        public void add(int index, AppIconData item) {
+            items.add(index, item);
+            onSizeChanged();
+        }
+
+        @Override
+        public AppIconData remove(int index) {
+            AppIconData removed = items.remove(index);
+            onSizeChanged();
+            return removed;
+        }
+
+        private void onSizeChanged() {
+            modCount++;
+            count.postValue(items.size());
+        }
+    }
 }
